The send paths in the call sink repeat the same guard blocks almost word for word. The video readiness check appears in all three video sends, and the orientation range check is duplicated between the byte array and byte buffer sends. The screen share readiness check is written twice, and the recycled-bitmap check is written three times. Any change to one copy, such as a message or a bound, has to be made in every copy, and it is easy to miss one. Each guard should live in one place while order, messages, return values and exceptions stay exactly as they are today.

Every send in this class runs a fixed sequence of gates. First comes the background-thread assertion, then the shared `canSend`, then, outside `DcShareSink`, a readiness check for the stream's session, then size and sometimes orientation checks. Only after all of that does it hand off to `Jni`. The sequence itself is sound. The way it is written is not: each gate is spelled out inline in every method that uses it.

In `VideoSink`, `sendByteArray` and `sendByteBuffer` are identical except for the final native call. Both throw on null data. Both return false from `canSend`. Both test `call.videoSession.isReady()` and log "[Call] is not ready to send video". Both run `Checks.checkVideoSize` and reject an orientation below 0 or above 360 with the same formatted error. `sendBitmap` repeats the readiness block a third time. `ScreenShareSink` has the same pattern: `sendBitmap` and `sendByteBuffer` both carry the `call.shareSession.isReady()` block with the "screenshare" message. The `bitmap.isRecycled()` block, with its "[bitmap] must not be recycled" log, appears in all three nested classes.

The cost is maintenance. The orientation comment that explains the inclusive bounds sits on only one of the two copies. If someone tightened the range or reworded a log line, the other copy would silently drift. Having the readiness logic in several places also makes it harder to see at a glance that the video paths all gate the same way.

I want one definition per gate while the observable sequence stays exactly as it is. Three small helpers cover it. The first is a recycled-bitmap check on `Sink` itself, because all three subclasses use it. The second is a combined "can send video" check in `VideoSink` that runs `canSend` followed by the video readiness test. The third is a frame check in `VideoSink` that runs the size check and then the orientation range check. `ScreenShareSink` gets its own "can send share" helper that pairs `canSend` with the share session readiness test.

I considered going further and folding `sendByteArray` and `sendByteBuffer` into one generic path. They call different native functions with different first-argument types, so that would need a functional parameter or a type switch. It would obscure more than it saves. Keeping the two public methods and sharing only their guards is the smaller, clearer step.

I also considered putting the readiness check into `canSend` with a parameter that selects the session. `DcShareSink` does no readiness check at all, though, and `canSend` is public. Changing its meaning could affect anything outside that calls it. Separate helpers that call `canSend` leave it untouched.

The ordering constraints are what make this delicate, so I look at each path. In `VideoSink.sendByteArray` and `sendByteBuffer`, the null-data throw comes before `canSend`, and the existing comment says so deliberately. That throw stays inline in each method, ahead of the new readiness helper. The frame helper runs size first and orientation second, the same order as now, so a frame that fails both still logs only the size problem. In `VideoSink.sendBitmap` the order is null throw, `canSend`, readiness, recycled, then size. With the helpers it becomes null throw, the combined readiness helper, the recycled helper, then the size check, which is the same sequence.

`ScreenShareSink.sendBitmap` has no null check today. A null bitmap gets through `canSend` and the readiness check, then fails with a NullPointerException at `bitmap.isRecycled()`. The shared recycled helper dereferences the bitmap in the same way and at the same point in the sequence, so that behaviour does not change. This is a pure refactor, so I do not add a null check there. `DcShareSink.sendBitmap` runs `canSend` before its null throw, the reverse of the video order. Only its recycled block moves into the helper, so its `canSend`-then-null ordering stays as it is.

Visibility needs some thought. The subclasses are static nested classes extending `Sink`. A private instance method on `Sink` would not be inherited, and an unqualified call from a static nested class could not bind to it. A private static method works, because nested classes can reach the outer class's private static members and the check needs no instance state; it only uses the static `log`. So the recycled helper is private and static on `Sink`. The video and share helpers are private instance methods inside their own nested classes, because they read `call` and call `canSend`.

Take a concrete input: `VideoSink.sendByteArray` with a non-null 640x480 buffer and orientation 450, from a background thread, with the call connected and the video session ready. Today `canSend` passes, readiness passes, and I assume `Checks.checkVideoSize` accepts 640x480. Then 450 > 360, so it logs "[orientation] must be in range [0 - 360] but is [450]" and returns false. With the helpers, the combined readiness helper returns true and the frame helper runs the size check. It then hits the same orientation comparison, logs the same message and returns false, so the public method returns false. Orientation 360 passes both today and afterwards, because the comparison stays `orientation > 360`.

Another input: `DcShareSink.sendBitmap` with a recycled bitmap while the call is active. Today it passes `canSend`, passes the null check, logs "[bitmap] must not be recycled" and returns false without allocating the buffer. Afterwards the helper logs the identical text and returns false, and the method returns false before the `ByteBuffer.allocate` line, exactly as before.

The native calls and their arguments stay as they are. So do the comment on the fixed `nSendVideoBitmap` arguments and the note in `ScreenShareSink.sendByteBuffer` that orientation goes through unchecked. That note stays true, because the share path does not use the video frame helper. The comment describing the inclusive orientation bounds moves onto the frame helper, where the comparison now lives. The class header comment is no less accurate than before, since the order of canSend, readiness and size, then the native call is unchanged on every path.

The callers hold these sinks as fields of `Call` and bind them through `onBind` methods that take `Sink.VideoSink` or `Sink.ScreenShareSink`. They only rely on the public constructors and send methods. Every public signature and the public `canSend` and `assertBackground` stay as they are, so nothing outside needs to change.

For tests I would pin down the ordering contracts, since they are what a refactor like this could break. A null byte array must throw even when `tornDown` is true. `ScreenShareSink.sendBitmap(null)` with an active call must still fail with a NullPointerException rather than return false. `DcShareSink.sendBitmap(null)` with `tornDown` set must return false rather than throw. Orientations of 0 and 360 must reach the native call, while -1 and 361 must return false. A recycled bitmap must return false on all three bitmap paths without reaching `Jni`.

@@ -69,6 +69,16 @@
     return Checks.checkCallStatus(log, call, Call.CallStatus.ACTIVE);
   }
 
+  // Logs and returns false for a recycled bitmap. Null handling is left to each caller, which either
+  // throws before this or lets the dereference here fail.
+  private static boolean checkNotRecycled(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      if (log.errorEnabled) Log.e(log.tag, "[bitmap] must not be recycled");
+      return false;
+    }
+    return true;
+  }
+
   public static class VideoSink extends Sink {
 
     public VideoSink(@NonNull Rtcc rtcc, @NonNull Call call) {
@@ -80,48 +90,24 @@
       // The null check comes before canSend, so a null frame throws even when sending would have
       // failed anyway.
       if (data == null) throw Checks.illegalArgument("[data] must not be null");
-      if (!canSend()) return false;
-      if (!call.videoSession.isReady()) {
-        if (log.errorEnabled) Log.e(log.tag, "[Call] is not ready to send video");
-        return false;
-      }
-      if (!Checks.checkVideoSize(log, width, height)) return false;
-      // Both ends are inclusive: 0 and 360 pass, while -90 or 450 return false.
-      if (orientation < 0 || orientation > 360) {
-        log.error("[orientation] must be in range [0 - 360] but is [%d]", orientation);
-        return false;
-      }
+      if (!canSendVideo()) return false;
+      if (!checkFrame(width, height, orientation)) return false;
       return Jni.nSendVideoByteArray(data, width, height, rowStride, orientation, format);
     }
 
     public boolean sendByteBuffer(@Nullable ByteBuffer data, int width, int height, int rowStride, @IntRange(from = 0, to = 360) int orientation, int format) {
       assertBackground();
       if (data == null) throw Checks.illegalArgument("[data] must not be null");
-      if (!canSend()) return false;
-      if (!call.videoSession.isReady()) {
-        if (log.errorEnabled) Log.e(log.tag, "[Call] is not ready to send video");
-        return false;
-      }
-      if (!Checks.checkVideoSize(log, width, height)) return false;
-      if (orientation < 0 || orientation > 360) {
-        log.error("[orientation] must be in range [0 - 360] but is [%d]", orientation);
-        return false;
-      }
+      if (!canSendVideo()) return false;
+      if (!checkFrame(width, height, orientation)) return false;
       return Jni.nSendVideoByteBuffer(data, width, height, rowStride, orientation, format);
     }
 
     public boolean sendBitmap(@Nullable Bitmap bitmap) {
       assertBackground();
       if (bitmap == null) throw Checks.illegalArgument("[bitmap] must not be null");
-      if (!canSend()) return false;
-      if (!call.videoSession.isReady()) {
-        if (log.errorEnabled) Log.e(log.tag, "[Call] is not ready to send video");
-        return false;
-      }
-      if (bitmap.isRecycled()) {
-        if (log.errorEnabled) Log.e(log.tag, "[bitmap] must not be recycled");
-        return false;
-      }
+      if (!canSendVideo()) return false;
+      if (!checkNotRecycled(bitmap)) return false;
       final int width = bitmap.getWidth();
       final int height = bitmap.getHeight();
       if (!Checks.checkVideoSize(log, width, height)) return false;
@@ -129,6 +115,27 @@
       // bitmap itself.
       return Jni.nSendVideoBitmap(bitmap, 0, 0, 3);
     }
+
+    // canSend, then the video session's readiness; shared by every video send.
+    private boolean canSendVideo() {
+      if (!canSend()) return false;
+      if (!call.videoSession.isReady()) {
+        if (log.errorEnabled) Log.e(log.tag, "[Call] is not ready to send video");
+        return false;
+      }
+      return true;
+    }
+
+    // The size check, then the orientation check. Both ends of the orientation range are inclusive:
+    // 0 and 360 pass, while -90 or 450 return false.
+    private boolean checkFrame(int width, int height, int orientation) {
+      if (!Checks.checkVideoSize(log, width, height)) return false;
+      if (orientation < 0 || orientation > 360) {
+        log.error("[orientation] must be in range [0 - 360] but is [%d]", orientation);
+        return false;
+      }
+      return true;
+    }
   }
 
   public static class ScreenShareSink extends Sink {
@@ -139,32 +146,31 @@
 
     public boolean sendBitmap(@Nullable Bitmap bitmap) {
       assertBackground();
+      if (!canSendShare()) return false;
+      if (!checkNotRecycled(bitmap)) return false;
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      if (!Checks.checkShareSize(log, width, height)) return false;
+      return Jni.nSendShareBitmap(bitmap, 0, 0, 3);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean sendByteBuffer(@Nullable ByteBuffer data, int width, int height, int rowStride, @IntRange(from = 0, to = 360) int orientation, int format) {
+      assertBackground();
+      if (!canSendShare()) return false;
+      // Unlike VideoSink, orientation is passed on without a range check.
+      if (!Checks.checkShareSize(log, width, height)) return false;
+      return Jni.nSendShareByteBuffer(data, width, height, rowStride, orientation, format);
+    }
+
+    // canSend, then the share session's readiness; shared by both screen share sends.
+    private boolean canSendShare() {
       if (!canSend()) return false;
       if (!call.shareSession.isReady()) {
         if (log.errorEnabled) Log.e(log.tag, "[Call] is not ready to send screenshare");
         return false;
       }
-      if (bitmap.isRecycled()) {
-        if (log.errorEnabled) Log.e(log.tag, "[bitmap] must not be recycled");
-        return false;
-      }
-      final int width = bitmap.getWidth();
-      final int height = bitmap.getHeight();
-      if (!Checks.checkShareSize(log, width, height)) return false;
-      return Jni.nSendShareBitmap(bitmap, 0, 0, 3);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public boolean sendByteBuffer(@Nullable ByteBuffer data, int width, int height, int rowStride, @IntRange(from = 0, to = 360) int orientation, int format) {
-      assertBackground();
-      if (!canSend()) return false;
-      if (!call.shareSession.isReady()) {
-        if (log.errorEnabled) Log.e(log.tag, "[Call] is not ready to send screenshare");
-        return false;
-      }
-      // Unlike VideoSink, orientation is passed on without a range check.
-      if (!Checks.checkShareSize(log, width, height)) return false;
-      return Jni.nSendShareByteBuffer(data, width, height, rowStride, orientation, format);
+      return true;
     }
   }
 
@@ -178,10 +184,7 @@
       assertBackground();
       if (!canSend()) return false;
       if (bitmap == null) throw Checks.illegalArgument("[bitmap] must not be null");
-      if (bitmap.isRecycled()) {
-        if (log.errorEnabled) Log.e(log.tag, "[bitmap] must not be recycled");
-        return false;
-      }
+      if (!checkNotRecycled(bitmap)) return false;
       // A heap buffer sized to the bitmap's byte count, so array() below returns its backing
       // array.
       final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
